Every server the test helpers start stays up until the JVM exits. serve() starts a fresh Jetty server with its threads and port on every call and keeps no hold on it. The shared example server cannot be shut down or restarted either. If start() fails partway, the half-started server is left behind too.

Tests need a way to stop a server they started, given the URL they got back or any URL below it, and a way to stop everything after a class's tests. A later example() call should start the example server again.

Today serve() builds a Jetty Server on localhost port 0, adds the servlets, calls server.start() and returns a base URL built from ExampleServer.port(server). The Server object is then dropped. Nothing in the helpers can reach it again, so nothing can stop it. example() keeps its server in the static field example, but only so it starts once. No path sets that field back to null or stops the server. Every test class that calls serve() therefore leaves a live connector and thread pool behind for the rest of the run. That adds up in a suite where several test classes each start their own echo or default servlet.

There is a second leak when server.start() throws, for example if a servlet's init fails. The exception propagates, but whatever Jetty had already started, threads or a bound port, stays open. Stopping the server before passing the failure on mends that without changing what the caller sees, because the same exception is rethrown.

To stop a server later, the helpers have to remember the servers they start. I keep a static map from port to Server, in start order, and fill it in both example() and serve(). I key on the port rather than on the returned base URL. Callers often keep a URL with a path already appended; one test stores Local.serve("/echo", ...) + "/echo". Keying on the port lets stop() take any URL served by that server: new URL(url).getPort() gives 1234 for both "http://localhost:1234" and "http://localhost:1234/echo". The key is the text String.valueOf(ExampleServer.port(...)) instead of a boxed number. ExampleServer.port is only ever used in string concatenation here, and this form works whatever numeric type it probably returns. It also keeps the returned URL character for character what it is today, since "http://localhost:" + String.valueOf(p) equals "http://localhost:" + p.

One alternative would be to make serve() return something richer than a String, such as the Server itself. That would break every caller that concatenates the result with a path. Another would be a JVM shutdown hook. That only acts when the JVM exits, which is the case where the leak matters least. A stop(url) taking the URL callers already hold, plus a stopAll() for an after-class method, fits the way the helpers are used now.

stop(url) removes the entry for the URL's port and stops that server. If the URL names no server started here, including a URL with no explicit port where getPort() returns -1, it throws IllegalArgumentException naming the URL. Stopping the wrong thing silently, or doing nothing, would hide a mistake in the test. If the removed server is the shared example, the example field goes back to null. The next example() then starts a new one instead of handing out the URL of a stopped server. It may bind a different port, which is fine because callers always take the URL from example() rather than keeping a port.

stopAll() copies the running servers, clears the map and the example field, and then stops each one. It does not stop at the first failure, because one server that throws on stop() should not leave the others running. It remembers the first exception and throws it once all have been tried. It clears the bookkeeping before stopping, so a failed stop cannot leave a half-stopped server registered and then hit again.

Locking: example() is already synchronized on the class, and the new methods use the same lock. serve() is not synchronized, and I leave it that way so building and starting a server does not hold the lock. Only the map update runs in a synchronized (Local.class) block. A concurrent stop() or stopAll() then sees either the whole entry or none.

The example server is now registered when it starts. A test that calls stopAll() after the example suite therefore stops it too, and the next example() restarts it. Callers that never call the new methods behave exactly as before. example() still starts once and returns the same text, and serve() returns the same URL. open, body, get and stdout are untouched.

For examples: serve("/echo", echo) on port 40001 returns "http://localhost:40001" as today. The map now holds "40001" for that server. stop("http://localhost:40001/echo") stops it, and a second stop with the same URL throws IllegalArgumentException, where today no stop exists at all. After example() returns "http://localhost:40002", a stopAll() stops it, the only server still registered. The next example() starts a fresh server and returns its new URL instead of the old one.

A test should pin down several things. After stop(base + "/echo"), open(base + "/echo").getResponseCode() fails with a connection error. Stopping an unknown URL throws IllegalArgumentException. example() after stopAll() returns a URL that answers again. The file header comment also has to mention that servers can now be shut down, since it currently lists only starting, fetching and capturing output.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that run HTTP servers on this machine and read their replies. example() starts one
  * shared example server on first use, serve() starts a new Jetty server on each call with the
- * given servlets, open, body and get fetch a URL without following redirects, and stdout captures
- * what a piece of code prints.
+ * given servlets, stop() and stopAll() shut such servers down again, open, body and get fetch a
+ * URL without following redirects, and stdout captures what a piece of code prints.
  */
 package com.quasator.cclib;
 
@@ -15,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 
@@ -28,12 +32,16 @@
 public class Local {
 	private static Server example;
 
+	/** Every server started here and not stopped yet, by port, in start order. */
+	private static final Map<String, Server> running = new LinkedHashMap<String, Server>();
+
 	/** The example's base URL; it is started once. */
 	public static synchronized String example() throws Exception {
 		// The class lock makes concurrent callers share one server instead of each starting their
 		// own.
 		if (example == null) {
 			example = ExampleServer.start(0);
+			running.put(String.valueOf(ExampleServer.port(example)), example);
 		}
 		return "http://localhost:" + ExampleServer.port(example);
 	}
@@ -50,8 +58,54 @@
 			context.addServlet(new ServletHolder((HttpServlet) pathsAndServlets[i + 1]), (String) pathsAndServlets[i]);
 		}
 		server.setHandler(context);
-		server.start();
-		return "http://localhost:" + ExampleServer.port(server);
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A half-started server may hold threads or the port; it is stopped before the failure
+			// is passed on.
+			server.stop();
+			throw e;
+		}
+		String port = String.valueOf(ExampleServer.port(server));
+		synchronized (Local.class) {
+			running.put(port, server);
+		}
+		return "http://localhost:" + port;
+	}
+
+	/**
+	 * Stops the server that answers at the given URL, which may be a base URL from example() or
+	 * serve() or any URL below one. The example server is started afresh by the next example().
+	 */
+	public static synchronized void stop(String url) throws Exception {
+		Server server = running.remove(String.valueOf(new URL(url).getPort()));
+		if (server == null) {
+			throw new IllegalArgumentException("no server started here at " + url);
+		}
+		if (server == example) {
+			example = null;
+		}
+		server.stop();
+	}
+
+	/** Stops every server started here; the first failure is thrown after all have been tried. */
+	public static synchronized void stopAll() throws Exception {
+		List<Server> servers = new ArrayList<Server>(running.values());
+		running.clear();
+		example = null;
+		Exception first = null;
+		for (Server server : servers) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	public static HttpURLConnection open(String url) throws IOException {
